The highlighted entry in the product category list can disagree with the category the products are filtered by. After categories arrive, the highlight should always match the active filter, including when the response already contains its own "全部商品" entry. Otherwise users misread which products they are seeing.

When a category response arrives and has no all-products entry, the observer inserts a `CommodityClassifyBean` named "全部商品" at position 0. Its last constructor argument is `true`, which is presumably `isSelected`. The list then goes straight to `shopClassifyAdapter`, and `classifyId`, the value that filters the products, is never consulted. The highlight is therefore a fixed guess that only suits a screen where no category has been chosen yet.

That guess fails in two ways. Suppose `classifyId` is "12" and a response brings the ids "7" and "12". Today the list starts with a highlighted "全部商品" although "12" is still the active filter. This needs a category response to arrive after a tap, which is probably possible when two category requests overlap. In the other case the response already contains "全部商品", so the insertion is skipped and nothing here selects that entry. Unless the server sends the flag itself, nothing is highlighted while `classifyId` is empty.

I want the selection derived from `classifyId` each time the list is rebuilt, just before `setNewInstance`. Only changing the `true` argument would not help, because that argument has no effect when the entry comes from the server. An empty `classifyId` has to mean the all-products entry by position, since a server-supplied entry may carry an id of its own. For this, `isHave` must be 0 after the insertion. With "12" active, the inserted entry sits at 0 and "7" at 1, so `selectedIndex` is 2 and only "12" is highlighted. With an empty `classifyId` and a server entry at 0, index 0 is highlighted.

If the active id is missing from the new list, `indexOfFirst` gives -1 and nothing is highlighted. I prefer that to marking "全部商品" while the filter is still set, and resetting the filter would change which products are fetched. Tests should pin down both examples, the missing id, and that at most one entry is ever selected.

@@ -191,7 +191,9 @@
                             "", true
                         )
                     )
+                    isHave = 0
                 }
+                syncClassifySelection(isHave)
                 shopClassifyAdapter.setNewInstance(commodityClassifyList)
                 shopClassifyAdapter.notifyDataSetChanged()
             } else {
@@ -216,6 +218,22 @@
     }
 
     /**
+     * Makes the highlight in the category list follow classifyId. While classifyId is empty, the
+     * all-products entry at allIndex is highlighted; otherwise the entry with that id is, or none
+     * if the list no longer contains it.
+     */
+    private fun syncClassifySelection(allIndex: Int) {
+        val selectedIndex = if (classifyId.isEmpty()) {
+            allIndex
+        } else {
+            commodityClassifyList.indexOfFirst { it.classifyId == classifyId }
+        }
+        commodityClassifyList.forEachIndexed { index, item ->
+            item.isSelected = index == selectedIndex
+        }
+    }
+
+    /**
      * Finishes any pending load-more, then allows further loading only while the adapter size
      * differs from total: with total 25, 20 loaded keeps it on and 25 turns it off.
      */
